Writing an issue to a parcel spells out the same null handling by hand for every optional field. The seven optional nested objects each carry their own copy of the presence-flag branch, and the six optional dates each carry their own copy of the text-or-null expression. The few lines that matter, which field goes where, are hard to pick out, and one slip in a copy would shift everything read after it. Each convention should be stated once, so the method reads as a list of fields. The parcel contents must stay exactly as they are, in value, encoding and order.

The job of writeToParcel is to lay the fields down in a fixed sequence, and its own comment says why that matters: parcel values are positional, so the reader has to consume them in the same sequence with the same encodings. The thing a maintainer most needs to see there is the order of the fields and the encoding of each. At present both are buried in repeated branching.

Two conventions are repeated. The first covers optional nested objects: copy the field to a local, test it for null, write int 0 if it is absent, otherwise write int 1 and let the object write itself. That takes seven lines each for assignee, favorite, project, projectMilestone, cycle, estimate and parent. The second covers optional dates: copy to a local, then write either its toString text or a null string. That is done for slaBreachesAt, completedAt, canceledAt, autoClosedAt, dueDate and snoozedUntilAt.

None of these copies is wrong today. The weakness is that the convention exists only as thirteen hand-made repetitions, held together by a comment above the first one saying that the others repeat the pattern. A swapped 0 and 1, or a forgotten flag in an eighth copy, would compile cleanly and misalign every value after it. The locals add noise too: the one holding the estimate is called disposable, which tells a reader nothing about the field being written.

I want each convention to live in one private static helper beside writeToParcel. One, writePresence, records the int flag and reports whether the object is there. The other, writeTextOrNull, writes the text of a value or a null string. The method then names the field, and the helper names the rule. The explanation of what 0 and 1 mean moves to the helper that writes them, where it cannot drift away from the code.

The obvious alternative for the nested objects is a helper that does everything, taking the object, the parcel and the flags and calling writeToParcel itself. It would need a common parameter type, naturally Parcelable. The calls here prove only that each of these types has a writeToParcel accepting a parcel and flags; that every one of them is declared Parcelable is likely but would still have to be checked. Returning a boolean from writePresence avoids that assumption, and each object's writeToParcel is still called on its own declared type.

Another candidate is to pass these fields to parcel.writeParcelable, as description, state and creator already are. That handles null by itself and would be shorter still. But it records the concrete class name along with the data, which is a different encoding from a bare int flag followed by the object's output. The reading side would then misread everything from assignee onward, so it is out of the question for a clean-up.

The platform also has Parcel.writeTypedObject, which uses a similar flag. It again requires a Parcelable argument, and it is only public from API level 23, so adopting it would raise a question about the minimum supported version that this work has no need to ask. Two small private methods settle the matter without depending on either answer.

Take an issue whose assignee is null. The present lines load the field into user, find it null, and write int 0; the next value in the parcel comes from priority. With the helper, writePresence receives null, writes int 0 and returns false, so the body is skipped and priority follows directly. The parcel receives the same single int at the same position.

Now take an issue with an estimate but no cycle. Today the cycle branch writes 0, then the estimate branch writes 1 followed by whatever the estimate writes for itself. Afterwards the first call writes 0 and returns false, the second writes 1 and returns true, and only then does the estimate's writeToParcel run. The flag still goes in before the object's data because the call is the condition of the if. That ordering is the one thing the helper must not get wrong.

For dates, suppose completedAt is null and canceledAt is set. The present expressions write a null string and then canceledAt.toString(). The helper takes an Object, applies the same null test, and calls the same toString through ordinary dispatch, so it also writes a null string and then that text. Using Object as the parameter type lets one method serve both La.m and dueDate's La.p_2. I avoid String.valueOf on purpose, since it would turn an absent date into the four letters "null" rather than a null string.

Dropping the locals means each nested field is named twice, once for the flag and once for the write. The fields are final, so both reads see the same reference and the object cannot become null in between. The same property makes it safe to pass the date fields straight into the helper.

Some writes should stay as they are. priority and team carry no presence flag and are dereferenced directly; adding one for symmetry would insert an int that the reader does not expect. The loops over labels and attachments have their own size-and-iterate form and are not part of this repetition. I also keep the remark that snoozedUntilAt is written last, after attachments, because its position is easy to overlook when the other dates sit together further up.

For callers nothing should be noticeable. The rest of the program reads fields such as sortOrder, snoozedUntilAt, assignee and identifier straight off the issue, and none of that is affected, since the helpers are private and the signature of writeToParcel stays put. The reader on the other end needs no matching adjustment either, because the sequence of ints, strings and nested output is unchanged.

A test worth having would pin the parcel layout rather than the helpers. Write one issue with every optional field null and read the values back by hand, expecting 0 for each nested object and a null string for each date, with sortOrder still landing between dueDate and the attachments. Then write one with every optional field set and rebuild it, checking that it equals the original. A mixed case, with cycle absent and estimate present, would catch a flag written after its object or attached to the wrong field.

@@ -300,6 +300,25 @@
     }
 
     /**
+     * Writes the int flag that precedes an optional nested object and returns whether the object
+     * is present. 0 means null and nothing may follow; 1 means the caller must write the object's
+     * own writeToParcel output next.
+     */
+    private static boolean writePresence(Object value, Parcel parcel) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Writes the toString text of an optional value, or a null string when it is absent, so no
+     * separate int flag is needed.
+     */
+    private static void writeTextOrNull(Object value, Parcel parcel) {
+        parcel.writeString(value != null ? value.toString() : null);
+    }
+
+    /**
      * Writes fields in constructor order. Parcel values are positional, so the reader must consume
      * them in the same sequence with the same encodings.
      */
@@ -317,56 +336,31 @@
         // directly.
         parcel.writeParcelable(this.description, flags);
         parcel.writeParcelable(this.state, flags);
-        // Each optional nested object is preceded by an int flag. 0 means null and nothing
-        // follows; 1 means the object's own writeToParcel output follows. favorite, project,
-        // projectMilestone, cycle, estimate and parent repeat this pattern.
-        User user = this.assignee;
-        if (user == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            user.writeToParcel(parcel, flags);
+        // assignee, favorite, project, projectMilestone, cycle, estimate and parent may be null,
+        // so each is preceded by the int flag that writePresence records.
+        if (writePresence(this.assignee, parcel)) {
+            this.assignee.writeToParcel(parcel, flags);
         }
         // priority, like team below, is written with no presence flag and is dereferenced
         // directly, so a null value here would throw NullPointerException.
         this.priority.writeToParcel(parcel, flags);
         parcel.writeParcelable(this.creator, flags);
         parcel.writeString(this.url);
-        SlimFavorite slimFavorite = this.favorite;
-        if (slimFavorite == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            slimFavorite.writeToParcel(parcel, flags);
+        if (writePresence(this.favorite, parcel)) {
+            this.favorite.writeToParcel(parcel, flags);
         }
         this.team.writeToParcel(parcel, flags);
-        Project project = this.project;
-        if (project == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            project.writeToParcel(parcel, flags);
-        }
-        ProjectMilestone projectMilestone = this.projectMilestone;
-        if (projectMilestone == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            projectMilestone.writeToParcel(parcel, flags);
-        }
-        Cycle cycle = this.cycle;
-        if (cycle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            cycle.writeToParcel(parcel, flags);
-        }
-        Estimate disposable = this.estimate;
-        if (disposable == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            disposable.writeToParcel(parcel, flags);
+        if (writePresence(this.project, parcel)) {
+            this.project.writeToParcel(parcel, flags);
+        }
+        if (writePresence(this.projectMilestone, parcel)) {
+            this.projectMilestone.writeToParcel(parcel, flags);
+        }
+        if (writePresence(this.cycle, parcel)) {
+            this.cycle.writeToParcel(parcel, flags);
+        }
+        if (writePresence(this.estimate, parcel)) {
+            this.estimate.writeToParcel(parcel, flags);
         }
         // labels are written through GeneralUtils.writeSizeAndIterate, and each element from the
         // iterator it returns then writes itself. The same pattern handles attachments further
@@ -375,33 +369,21 @@
         while (iterator.hasNext()) {
             ((IssueLabel) iterator.next()).writeToParcel(parcel, flags);
         }
-        SlimIssue slimIssue = this.parent;
-        if (slimIssue == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            slimIssue.writeToParcel(parcel, flags);
-        }
-        // Each optional timestamp, and dueDate, becomes its toString text or a null string, so
-        // absence is carried without a separate int flag.
-        La.m slaBreachesAt = this.slaBreachesAt;
-        parcel.writeString(slaBreachesAt != null ? slaBreachesAt.toString() : null);
-        La.m completedAt = this.completedAt;
-        parcel.writeString(completedAt != null ? completedAt.toString() : null);
-        La.m canceledAt = this.canceledAt;
-        parcel.writeString(canceledAt != null ? canceledAt.toString() : null);
-        La.m autoClosedAt = this.autoClosedAt;
-        parcel.writeString(autoClosedAt != null ? autoClosedAt.toString() : null);
-        La.p_2 dueDate = this.dueDate;
-        parcel.writeString(dueDate != null ? dueDate.toString() : null);
+        if (writePresence(this.parent, parcel)) {
+            this.parent.writeToParcel(parcel, flags);
+        }
+        writeTextOrNull(this.slaBreachesAt, parcel);
+        writeTextOrNull(this.completedAt, parcel);
+        writeTextOrNull(this.canceledAt, parcel);
+        writeTextOrNull(this.autoClosedAt, parcel);
+        writeTextOrNull(this.dueDate, parcel);
         parcel.writeDouble(this.sortOrder);
         Iterator iterator2 = GeneralUtils.writeSizeAndIterate(this.attachments, parcel);
         while (iterator2.hasNext()) {
             ((Attachment) iterator2.next()).writeToParcel(parcel, flags);
         }
-        La.m snoozedUntilAt = this.snoozedUntilAt;
         // snoozedUntilAt is written last, after attachments, matching its place in the
         // constructor.
-        parcel.writeString(snoozedUntilAt != null ? snoozedUntilAt.toString() : null);
+        writeTextOrNull(this.snoozedUntilAt, parcel);
     }
 }
